The server-wide resource pack setting is written in two places with the same reflective block: finding the properties field by the class of T's value, making it accessible, setting it and wrapping IllegalAccessException. The default pack ID rule (a name-based UUID from the URL's UTF-8 bytes) is also spelled out twice. If either copy is changed alone, the two packets or the set and clear paths can quietly disagree. Each rule should live in one place, with sending, setting and clearing behaving exactly as they do today.

This class has three jobs. It pushes a pack to one player, sets the server-wide pack, and clears it. Two rules are repeated across those jobs.

The first rule is the default pack ID. In sendPack, when uuidString is null or empty, the ternary calls UUID.nameUUIDFromBytes(url.getBytes(StandardCharsets.UTF_8)). In setServerPack, the else branch makes the same call and then logs "resource-pack-id missing, using default: " followed by the UUID. The class comment promises that a given URL keeps the same pack ID on both paths. That promise only holds while the two expressions stay identical. Nothing in the code ties them together.

The second rule is the reflective write. The last block of setServerPack and the end of the body of clearServerPack are the same three statements. Each calls ReflectionUtil.findFieldByType with the class of getProperties() and the class of getProperties().T, then calls setAccessible(true), then sets the field, and turns IllegalAccessException into RuntimeException. The only difference is which Optional they write. In clearServerPack that is always an empty Optional, which is exactly what setServerPack writes when the URL is empty, as its own comment says.

I plan to pull each rule into a private static helper inside the class. One helper takes the URL and returns the name-based UUID. The other takes the DedicatedServer and the Optional and does the lookup, the accessibility change and the set, with the same exception wrapping. sendPack and setServerPack both call the ID helper. setServerPack ends by calling the write helper with its resourcePack. clearServerPack shrinks to one call that casts MinecraftServer.getServer() to DedicatedServer and passes an empty Optional.

I considered letting the write helper fetch the server itself. I decided against it. setServerPack casts MinecraftServer.getServer() to DedicatedServer as its very first statement, before any hash warning or component conversion. If the write helper did its own cast, a ClassCastException would come only after those warnings had been logged, which changes the order of effects. Passing the already-cast server keeps setServerPack exactly as it is. clearServerPack does the same cast at the start of its single statement, as it does today.

I also considered one shared helper that resolves uuidString, the default or a parsed value, for both paths. That does not fit the code. sendPack lets UUID.fromString throw IllegalArgumentException to the caller. setServerPack catches that exception, logs "Failed to parse ..." and returns before any write. Only the default derivation is truly common, so that is the only part I share. The two different ways of handling a bad ID stay where they are.

Inside the write helper I keep the three separate getProperties() calls as they are. Storing the result in a local would probably be equivalent, but it would rest on an assumption about getProperties that this change does not need. The comment that explains the field lookup moves onto the helper. The comment about the version-3 UUID moves onto the ID helper, so neither explanation is lost.

Nothing visible to callers changes. The method signatures stay the same. The class keeps its name and its public no-arg construction, and other code loads it with Class.forName("itemsadder.block.ResourcePackInjectorC"), so that must stay so. The imports stay in use: Field and StandardCharsets both move into the helpers. The class comment still holds, because sendPack and setServerPack still both derive the name-based UUID from the URL's UTF-8 bytes. The "same way as clearServerPack" comment is now even more literally true, since both end in the same write call.

Take a few example inputs. Call setServerPack with a non-empty URL, a hash of 40 hex characters and a null uuidString. Today it logs the default-ID warning with nameUUIDFromBytes of the URL and writes an Optional holding ServerResourcePackInfo with that UUID. After the change, sendPack with the same URL and a null or empty uuidString puts the same UUID in its packet, and the warning text and the written value are unchanged. Now call setServerPack with uuidString "not-a-uuid". Before and after, it logs the parse failure and returns without writing, so the earlier setting remains. Finally, call clearServerPack. Before and after, it writes an empty Optional into the same field that findFieldByType finds.

A test should check three things. First, sendPack and setServerPack produce the same UUID for the same URL when no ID string is given. Second, clearServerPack and setServerPack with an empty URL leave the properties field holding an empty Optional. Third, an unparsable ID in setServerPack leaves the field untouched.

@@ -32,7 +32,7 @@
         // UUID.fromString throws IllegalArgumentException to the caller; an empty Optional is used
         // when the prompt converts to null.
         ClientboundResourcePackPushPacket packet = new ClientboundResourcePackPushPacket(
-                uuidString == null || uuidString.isEmpty() ? UUID.nameUUIDFromBytes(url.getBytes(StandardCharsets.UTF_8)) : UUID.fromString(uuidString),
+                uuidString == null || uuidString.isEmpty() ? defaultPackId(url) : UUID.fromString(uuidString),
                 url,
                 hash,
                 required,
@@ -72,9 +72,7 @@
                     return;
                 }
             } else {
-                // The URL alone determines this version-3 UUID, so a different URL gives a
-                // different ID.
-                uuid = UUID.nameUUIDFromBytes(url.getBytes(StandardCharsets.UTF_8));
+                uuid = defaultPackId(url);
                 PluginLogger.warn("resource-pack-id missing, using default: " + uuid);
             }
 
@@ -86,22 +84,28 @@
                     promptComponent));
         }
 
-        // Locates the target field by the class of T's current value, makes it writable through
-        // reflection, and converts an IllegalAccessException into an unchecked RuntimeException.
-        Field serverResourcePackField = ReflectionUtil.findFieldByType(dedicatedServer.getProperties().getClass(), dedicatedServer.getProperties().T.getClass());
-        serverResourcePackField.setAccessible(true);
-        try {
-            serverResourcePackField.set(dedicatedServer.getProperties(), resourcePack);
-        } catch (IllegalAccessException e) {
-            throw new RuntimeException(e);
-        }
+        writeServerPack(dedicatedServer, resourcePack);
     }
 
     @Override
     public void clearServerPack() {
-        DedicatedServer dedicatedServer = (DedicatedServer) MinecraftServer.getServer();
+        writeServerPack((DedicatedServer) MinecraftServer.getServer(), Optional.empty());
+    }
 
-        Optional<MinecraftServer.ServerResourcePackInfo> resourcePack = Optional.empty();
+    /**
+     * Builds the pack ID used whenever no ID string is supplied. The URL alone determines this
+     * version-3 UUID, so a different URL gives a different ID.
+     */
+    private static UUID defaultPackId(String url) {
+        return UUID.nameUUIDFromBytes(url.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Overwrites the server-wide pack setting. Locates the target field by the class of T's current
+     * value, makes it writable through reflection, and converts an IllegalAccessException into an
+     * unchecked RuntimeException.
+     */
+    private static void writeServerPack(DedicatedServer dedicatedServer, Optional<MinecraftServer.ServerResourcePackInfo> resourcePack) {
         Field serverResourcePackField = ReflectionUtil.findFieldByType(dedicatedServer.getProperties().getClass(), dedicatedServer.getProperties().T.getClass());
         serverResourcePackField.setAccessible(true);
         try {
